In SupportListAdapter, onBindViewHolder spells out the same row setup twice, once for open rows and once for closed rows: title, time, icon click and card click. A change to one branch can easily miss the other, so the two kinds of row could drift apart. The shared setup should exist only once, with both kinds of row looking and reacting to taps exactly as they do now.

onBindViewHolder takes supportData from mList and then checks the holder type. Both branches perform the same steps: they set textView39 to the title, make imageView23 call onSupportItemClicked, make cardView4 forward to imageView23 through callOnClick, and set textView43 to the result of Utils.dateFormat. The only difference is whether the views come from openBinding or closeBinding. A comment in the closed branch even says that both rows should react to taps in the same way, but nothing enforces it: someone who changes the click handling in one branch has to remember the other.

The two bindings are separate classes, SupportOpenListItemBinding and SupportClosedListItemBinding, so the matching view names alone do not give me a common type to write the setup against. What they can share is the views themselves. I therefore want a private method, bindSupport, that takes the ticket, two TextView parameters for title and time, and two View parameters for the icon and the card. Each branch then only picks its binding and passes its four views. I considered merging the two holder classes into one, but they are public nested classes and each has its own binding property, so that would be a larger change for no extra gain. Declaring the icon and card as plain View is enough, because setOnClickListener and callOnClick are both defined there.

Suppose the ticket titled "Refund" is bound to an OpenViewHolder. Today the first branch writes "Refund" into openBinding.textView39, and a tap on cardView4 runs the listener on imageView23, which passes that ticket to the callback. With bindSupport, titleView is that same textView39 and iconView is that same imageView23, so the text and the callback argument are identical. If the ticket is bound to a ClosedViewHolder instead, the views come from closeBinding and the outcome is again the same as now.

Some details must survive the move. The card should keep forwarding to the icon's listener instead of getting its own handler, so that one handler still serves both views. The listeners must still be set on every bind and capture the current supportData, otherwise a recycled row would report an old ticket. I also keep the order of the steps, with the time set last, and a holder of any other type is still left untouched. The constructor and SupportClickedCallback do not change, so SupportListFragment, which implements the callback and creates the adapter, needs no adjustment. The file only needs imports for View and TextView.

A test should bind one ticket to each holder type and check the title, the formatted time, and that a tap on the icon and a tap on the card each report that ticket exactly once. It should also rebind the same holder to a second ticket and check that a tap then reports the second one. The two TextView arguments have the same type, so swapping them would still compile, and checking title and time separately catches that.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsarel.podingo.databinding.SupportClosedListItemBinding
 import com.ixsarel.podingo.databinding.SupportOpenListItemBinding
@@ -56,31 +58,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val supportData = mList[position]
         if (holder is OpenViewHolder) {
-            // textView39 holds the ticket title and textView43 the date formatted by
-            // Utils.dateFormat.
-            holder.openBinding.textView39.text = supportData.title
-            holder.openBinding.imageView23.setOnClickListener {
-                onSupportClickedCallback.onSupportItemClicked(supportData)
-            }
-            // Tapping the card forwards to the icon's listener through callOnClick, so one handler
-            // serves both views. Changing the icon listener changes the card's behaviour too.
-            holder.openBinding.cardView4.setOnClickListener {
-                holder.openBinding.imageView23.callOnClick()
-            }
-            holder.openBinding.textView43.text = Utils.dateFormat(supportData.time)
+            val binding = holder.openBinding
+            bindSupport(supportData, binding.textView39, binding.textView43, binding.imageView23, binding.cardView4)
+        } else if (holder is ClosedViewHolder) {
+            val binding = holder.closeBinding
+            bindSupport(supportData, binding.textView39, binding.textView43, binding.imageView23, binding.cardView4)
+        }
+    }
 
-        } else if (holder is ClosedViewHolder) {
-            holder.closeBinding.textView39.text = supportData.title
-            // The closed layout uses the same card-to-icon forwarding, so open and closed rows
-            // react to taps the same way.
-            holder.closeBinding.imageView23.setOnClickListener {
-                onSupportClickedCallback.onSupportItemClicked(supportData)
-            }
-            holder.closeBinding.cardView4.setOnClickListener {
-                holder.closeBinding.imageView23.callOnClick()
-            }
-            holder.closeBinding.textView43.text = Utils.dateFormat(supportData.time)
+    /**
+     * Fills one row, open or closed, so that both layouts show and report a ticket the same way
+     */
+    private fun bindSupport(
+        supportData: SupportResponse.Support,
+        titleView: TextView, timeView: TextView, iconView: View, cardView: View
+    ) {
+        titleView.text = supportData.title
+        iconView.setOnClickListener {
+            onSupportClickedCallback.onSupportItemClicked(supportData)
         }
+        // Tapping the card forwards to the icon's listener through callOnClick, so one handler
+        // serves both views. Changing the icon listener changes the card's behaviour too.
+        cardView.setOnClickListener {
+            iconView.callOnClick()
+        }
+        timeView.text = Utils.dateFormat(supportData.time)
     }
 
     /**
